A trending item whose intent config names a screen this build cannot open leaves the user stuck. If the class does not exist, the tap does nothing. If the class exists but is not an activity the app can start, the tap crashes the app. A config that is newer than the installed build is enough to cause this.

Such a tap should open the same screen that the item's name would lead to if it had no intent config. The config's extras belong to the missing screen and should not be passed on. Items whose target opens, and items without a config, must behave as they do now.

Today onClick makes one choice at the top: if getIntent_config() is non-null, the item belongs to the config branch, and the routing by name in the else branch is never considered. Inside the config branch, the package prefix is joined to getTarget_activity() and passed to Class.forName. When that throws ClassNotFoundException, the handler prints the stack trace, intent stays null, and the check on intent skips startActivity. The existing comment even states the result: the tap does nothing.

There is a second failure in the same branch. Class.forName only proves that a class of that name exists, not that it is an activity or that it is declared in the manifest. In either of those cases the Intent is built without complaint and startActivity throws ActivityNotFoundException. The inner try has already ended by then, and the outer one catches only IndexOutOfBoundsException, so the exception leaves the click handler and crashes the app.

Both failures have the same cause: the decision to use the config is made before anyone knows whether its target can be opened. The item still has a name, and the else branch already turns any name into a screen, so a usable destination exists and is simply not reached. I therefore want the name routing to depend on whether the configured screen was actually started, rather than on whether a config is present.

The clearest form is a private method, openConfigured, that takes the context and the config, tries to start the named activity, and returns true or false. The condition in onClick then becomes: route by name if config is null or openConfigured returns false. I considered checking the class with Activity.class.isAssignableFrom before building the intent, but that would still miss an activity that is absent from the manifest. Catching ActivityNotFoundException next to ClassNotFoundException covers both cases, and it relies on the platform's own answer. The method builds its own Intent, so the intents in the switch cases keep their names and scopes without a clash.

Take an item named "Sports" whose target_activity is "LiveTvDetailsV2", and suppose that no such class exists. At present the lookup of co.solridor.myfirstapp.LiveTvDetailsV2 fails, intent is null and nothing opens. With the new condition, openConfigured prints the same kind of stack trace and returns false, catName is "Sports", and the default case opens Global1SeriesActivity with the item in "seriesCategories". If target_activity is "LiveTvDetails" and that activity is declared, openConfigured copies the extras, starts it and returns true, so the name is never looked at and the user sees what they see today.

A null target_activity needs no separate check. String concatenation turns it into a class name ending in "null", which presumably matches nothing, so the lookup fails and the item falls back like any other unknown target. The config's extras are put only on the intent built inside openConfigured. They therefore cannot leak into the fallback screen, which would have no use for keys chosen for a different activity.

One consequence deserves care. Until now, an item that reached the default case never had an intent config, because a non-null config always took the other branch. From now on such an item can be passed to putExtra with its config still attached. If the item is Serializable or Parcelable with its config as a field, IntentConfig must be writable as well, or starting the fallback screen would fail. It is probably a plain model class that already qualifies, but this has to be checked. I will record the requirement in the comment beside that putExtra call.

The handling of a stale position stays as it is. The first trendingItems.get(position) call still sits inside the outer try, so an index that no longer fits is printed and nothing opens. MainActivity creates the listener for each card with only the adapter and a position, and that call is unaffected. The class comment says that only items without a config are routed by name, so it has to mention targets that cannot be opened too.

A test should pin down four cases: a valid target that receives its string extras, an unknown class name, a class in the package that is not a declared activity, and an item with no config. For the two failing targets, it should assert that exactly one activity is started, that it is the one chosen by name, and that none of the config's extras are on its intent. It is worth running one failing target with the name "1derLand" and one with another name, so that both routes of the switch are covered. The run with another name should use a real item with its config attached, because that also exercises the writability question.

@@ -1,13 +1,15 @@
 /*
  * Opens the screen for one tapped item of the adapter's trendingItems list. An item with an intent
  * config names its target activity by simple class name, which is resolved by reflection inside
- * this package and started with the config's string extras. An item without one is routed by its
- * name, to WLSeriesDetails for "1derLand" or, for any other name, to Global1SeriesActivity
- * carrying the whole item. A stale position that no longer fits the list is logged and nothing
- * opens.
+ * this package and started with the config's string extras. An item without one, or whose target
+ * cannot be opened, is routed by its name, to WLSeriesDetails for "1derLand" or, for any other
+ * name, to Global1SeriesActivity carrying the whole item. A stale position that no longer fits the
+ * list is logged and nothing opens.
  */
 package co.solridor.myfirstapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,27 +31,8 @@
         MainActivity.TrendingAdapter adp = this.adapter;
 
         try {
-            if (adapter.trendingItems.get(position).getIntent_config() != null) {
-                IntentConfig config = adapter.trendingItems.get(position).getIntent_config();
-                Intent intent = null;
-                try {
-                    // The simple name is prefixed with the package, so a target_activity of
-                    // "LiveTvDetails" resolves to co.solridor.myfirstapp.LiveTvDetails; an unknown
-                    // name leaves intent null and the tap does nothing.
-                    Class<?> activityClass = Class.forName("co.solridor.myfirstapp." + config.getTarget_activity());
-                    intent = new Intent(v.getContext(), activityClass);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (intent != null) {
-                    if (config.getExtras() != null) {
-                        for (Map.Entry<String, String> entry : config.getExtras().entrySet()) {
-                            intent.putExtra(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    v.getContext().startActivity(intent);
-                }
-            } else {
+            IntentConfig config = adapter.trendingItems.get(position).getIntent_config();
+            if (config == null || !openConfigured(v.getContext(), config)) {
                 String catName = adapter.trendingItems.get(position).getName();
                 switch (catName) {
                     case "1derLand": {
@@ -62,7 +45,8 @@
                     default: {
                         Intent intent = new Intent(v.getContext(), Global1SeriesActivity.class);
                         // The whole list item goes along as the "seriesCategories" extra, so its
-                        // type has to be one that putExtra accepts.
+                        // type has to be one that putExtra accepts. After a failed config target
+                        // the item still holds its config, which must be writable with it.
                         intent.putExtra("seriesCategories", adp.trendingItems.get(pos));
                         v.getContext().startActivity(intent);
                         break;
@@ -73,4 +57,25 @@
             e.printStackTrace();
         }
     }
+
+    // Starts the activity that the config names and tells whether that worked. It returns false
+    // when the name matches no class of this package or a class that is not a declared activity.
+    private boolean openConfigured(Context context, IntentConfig config) {
+        try {
+            // The simple name is prefixed with the package, so a target_activity of
+            // "LiveTvDetails" resolves to co.solridor.myfirstapp.LiveTvDetails.
+            Class<?> activityClass = Class.forName("co.solridor.myfirstapp." + config.getTarget_activity());
+            Intent intent = new Intent(context, activityClass);
+            if (config.getExtras() != null) {
+                for (Map.Entry<String, String> entry : config.getExtras().entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
